The course download screen can only act on a whole group or on one lesson at a time. Building download requests always yields every lesson, and removal takes a single item id. Let a caller name a set of lessons by item id, and for just those get the download requests in display order, get their total byte size, and remove them in one go, learning which ones were really removed. Ids that match nothing are skipped. Anyone reading the lessons or building requests must never see a batch half removed. Existing calls keep their results.

The class is about selection, yet the requests it produces ignore any choice. The comment on buildDownloadPairs says so outright: every lesson is included in display order, whatever its selection state. The method takes no argument, asks buildUnitRequests for the articles, and buildUnitRequests in turn fetches its own lessons with getUnits. Nowhere along that chain can a caller say "only these".

Removal has the opposite limit. removeItem takes one lessonId, stops at the first lesson that matches, and reports true or false. A caller with five lessons to drop has to call it five times. Each call takes and releases the lock separately, so another thread can get in between any two of them.

That gap matters because getUnits and buildDownloadPairs take no lock at all today. Even with a single removal, getUnits may be copying the group's list while removeItem is changing it. With several removals in a row, a reader can also come away with a list from which two of five lessons are gone. I want a batch to be one step for anyone who reads lessons through this class.

The cause on the request side is that buildUnitRequests both chooses the lessons and maps them. The mapping is exactly what a subset needs, so I separate the two concerns: buildUnitRequests receives the units as a parameter and only maps them. The pairing loop moves into a private pairWithColumn, which also receives the units. buildDownloadPairs then passes getUnits, and the new buildDownloadPairsById passes a filtered list. Both share one mapping, so the audio details cannot drift apart between a full and a partial download.

The filter lives in getUnitsById. It starts from getUnits rather than from the group, so the reversed order is already applied and a picked subset comes out in the same order as the screen shows. The ids go into a HashSet, which means their own order and any repeats have no effect on the result. I prefer this to looking up each id in turn, which would return lessons in the order the ids were ticked and would need extra handling for repeats.

One alternative is to filter by the inherited selection state instead of taking ids. I decide against it. It would tie request building to whatever that state holds at the moment, and the comment on buildDownloadPairs makes it clear that ignoring the state is deliberate there. Passing ids keeps the choice with the caller, who can still hand over the selected ids if that is what it wants. Changing what buildDownloadPairs returns is also out of the question, because CourseUnitFragment already uses its result.

For removal I let removeLessons call removeItem for each id while holding the instance lock. Java monitors are reentrant, so the nested synchronized call is fine, and every rule of single removal carries over: a null id is refused, a missing group gives false, and only the first match goes. A single pass over the list with a set of ids would be quicker for huge groups, but it would be a second statement of the removal rules. A course's lesson list is probably short enough that the repeated scan is harmless.

The ids are copied into a LinkedHashSet before the loop. This is more than a way to drop repeats. The base removeSelection runs inside removeItem, and a caller might well pass a live view of the selected ids. Walking that view while the selection shrinks underneath could throw a ConcurrentModificationException. The copy avoids that, and the linked variant keeps the order the caller gave, so the returned list is predictable.

I return the removed ids rather than a count or a boolean. A batch can succeed in part, and a screen that wants to update its rows or show a message needs to know which lessons went. An empty list then means nothing matched, including the case where the collection itself is null.

Take three lessons with item ids a, b and c, sizes 10, 20 and 30, shown in reverse. Today buildDownloadPairs gives pairs for c, b and a, and that is the only answer available. Afterwards that call still gives c, b and a, while buildDownloadPairsById with a, c and x gives c and then a, both with the same Course object. getUnitsByteSize for those ids gives 40, as x matches nothing.

For removal with the same group, passing b, b, null and x today means four removeItem calls answering true, false, false and false. With removeLessons the repeat is dropped by the set, null and x are refused by removeItem, and the result is a list holding only b. A following getUnits yields c and a. A thread that calls getUnits during the batch waits until it is finished.

The waiting is the one thing existing callers may notice: getUnits and buildDownloadPairs are now synchronized. Their return values stay as they are, including null from getUnits when there is nothing to show. TrackDownloadAdapter reads its tracks through getUnits, probably on the main thread, so the time under the lock matters; the work inside is copying and mapping a list in memory, with no I/O of ours. Holding the lock across the whole of buildDownloadPairs also means the course and its articles come from the same group.

Two edges deserve plain words. A lesson whose own item id is null is never picked by getUnitsById, even if the caller's collection contains null, which matches removeItem refusing a null id. And removal still leaves allSelections alone, as the comment on removeItem states; I keep that for the batch too, since refreshing it in one path and not the other would be a surprise. The size is summed as a long so that many large audio files do not overflow an int.

Tests should pin the display order of a subset both with and without reversing, with ids given in a shuffled order. They should check that unknown, repeated and null ids change nothing, that a null collection gives an empty list or zero, and that a missing group does the same. For removal they should compare the returned ids with what getUnits yields afterwards, and one case should pass a collection that shrinks as selections are removed. Finally, buildDownloadPairs should be shown to return every lesson as before. No fields are added in any of this, so the serialized form needs no new case.

@@ -2,8 +2,9 @@
  * Holds selection state for downloading the lessons of one course group. setColumn stores the
  * group and rebuilds the inherited selection items from its lessons. getUnits yields the lessons
  * in display order, and buildDownloadPairs maps that order into Course/ColumnArticle requests
- * carrying the audio details. Methods that change state synchronize on the instance together with
- * the base class.
+ * carrying the audio details. Requests, byte size and removal can also be limited to the lessons
+ * named by a collection of item ids. Methods that change state or read the lesson list synchronize
+ * on the instance together with the base class, so a batch removal is seen whole or not at all.
  */
 package com.veltadex.fanta.feature.download.view.selection;
 
@@ -17,9 +18,13 @@
 import com.veltadex.fanta.feature.download.model.LessonDownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ColumnUnitSelection extends DownloadSelection {
 
@@ -70,7 +75,7 @@
     /**
      * Stops at the first lesson whose item id matches; the base removeSelection then runs under
      * this method's lock. Returns false for a null id, a missing group, no lessons or no match.
-     * allSelections is never touched here.
+     * allSelections is never touched here. removeLessons applies these rules to each of its ids.
      */
     public synchronized boolean removeItem(String lessonId) {
         List<LessonDownloadInfo> lessons = null;
@@ -91,6 +96,25 @@
         return false;
     }
 
+    /**
+     * Removes the lessons with these item ids while holding the lock throughout. Ids that are null
+     * or match no lesson are skipped. Returns the ids that were removed, each once and in the order
+     * given; the list is empty when nothing was removed.
+     */
+    public synchronized List<String> removeLessons(Collection<String> itemIds) {
+        List<String> removed = new ArrayList<>();
+        if (null != itemIds) {
+            // The caller may pass a live view of the selected ids, which shrinks as we remove.
+            Set<String> ids = new LinkedHashSet<>(itemIds);
+            for (String id : ids) {
+                if (removeItem(id)) {
+                    removed.add(id);
+                }
+            }
+        }
+        return removed;
+    }
+
     public String getColumnId() {
         return null == column ? null : column.getCourseId();
     }
@@ -101,9 +125,9 @@
 
     /**
      * Works on a copy, so the group's list keeps its order. With lessons [l1, l2] and reversed on,
-     * this returns [l2, l1].
-     */
-    public List<LessonDownloadInfo> getUnits() {
+     * this returns [l2, l1]. Returns null when there is no group or it has no lessons.
+     */
+    public synchronized List<LessonDownloadInfo> getUnits() {
         if (null != column) {
             List<LessonDownloadInfo> lessons = column.getLessons();
             if (!ListUtils.isEmpty(lessons)) {
@@ -118,6 +142,25 @@
     }
 
     /**
+     * Picks the lessons with these item ids. The result follows the display order, not the order of
+     * the ids, and ids that match no lesson are skipped. Returns an empty list when nothing matches.
+     */
+    public synchronized List<LessonDownloadInfo> getUnitsById(Collection<String> itemIds) {
+        List<LessonDownloadInfo> picked = new ArrayList<>();
+        List<LessonDownloadInfo> units = getUnits();
+        if (null != itemIds && !ListUtils.isEmpty(units)) {
+            Set<String> wanted = new HashSet<>(itemIds);
+            for (LessonDownloadInfo u : units) {
+                String itemId = u.getItemId();
+                if (null != itemId && wanted.contains(itemId)) {
+                    picked.add(u);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Returns null when no group is set, which makes buildDownloadPairs return an empty list. The
      * course icon becomes the narrow image.
      */
@@ -134,10 +177,10 @@
 
     /**
      * Id and title come from the lesson fields, while selection uses the item id. Duration and
-     * size pass through unchanged, and the download URL is reused as the HLS URL.
-     */
-    private List<ColumnArticle> buildUnitRequests() {
-        List<LessonDownloadInfo> units = getUnits();
+     * size pass through unchanged, and the download URL is reused as the HLS URL. The articles keep
+     * the order of the given units; without any units the result is null.
+     */
+    private List<ColumnArticle> buildUnitRequests(List<LessonDownloadInfo> units) {
         List<ColumnArticle> lessons = null;
         if (!ListUtils.isEmpty(units)) {
             lessons = new ArrayList<>();
@@ -162,10 +205,27 @@
      * Includes every lesson in display order, whatever its selection state, each paired with the
      * same Course object.
      */
-    public List<Pair<Course, ColumnArticle>> buildDownloadPairs() {
+    public synchronized List<Pair<Course, ColumnArticle>> buildDownloadPairs() {
+        return pairWithColumn(getUnits());
+    }
+
+    /**
+     * Like buildDownloadPairs, but limited to the lessons with these item ids. The pairs are in
+     * display order, and the list is empty when no lesson matches.
+     */
+    public synchronized List<Pair<Course, ColumnArticle>> buildDownloadPairsById(
+            Collection<String> itemIds) {
+        return pairWithColumn(getUnitsById(itemIds));
+    }
+
+    /**
+     * Pairs the request for each unit, in the order given, with one shared Course object. Returns
+     * an empty list when there is no group or there are no units.
+     */
+    private List<Pair<Course, ColumnArticle>> pairWithColumn(List<LessonDownloadInfo> units) {
         List<Pair<Course, ColumnArticle>> pairs = new ArrayList<>();
         Course column = buildColumnRequest();
-        List<ColumnArticle> articleItems = buildUnitRequests();
+        List<ColumnArticle> articleItems = buildUnitRequests(units);
         if (null != column && !ListUtils.isEmpty(articleItems)) {
             for (ColumnArticle a : articleItems) {
                 pairs.add(new Pair<>(column, a));
@@ -174,4 +234,16 @@
         return pairs;
     }
 
+    /**
+     * Adds up the byte sizes of the lessons with these item ids, the same ones that
+     * buildDownloadPairsById would request. Returns 0 when no lesson matches.
+     */
+    public synchronized long getUnitsByteSize(Collection<String> itemIds) {
+        long total = 0;
+        for (LessonDownloadInfo u : getUnitsById(itemIds)) {
+            total += u.getSize();
+        }
+        return total;
+    }
+
 }
